Redrawing the weekly schedule does more work than it needs to. Every redraw, and every request for a single day's time-slice view, searches that day's row for the same view again, although the rows stay fixed once the screen is set up. The schedule editor builds on this screen and asks for day views by position, so it pays the cost too. Redrawing the week and fetching a day's view should involve no repeated searching. What each row shows, the order of the days and how missing schedule data is handled must stay as they are.

The cost sits in findSegmentView. Each call takes segmentViews[i] and runs findViewById(R.id.segment_day) on it, which walks the row's view tree until it meets the id. refreshSegments calls it once per row, so one redraw of the week means seven searches, all of which end at views that an earlier search has already found.

The setup loop in bindViews has done that same search by then. It resolves segDay for each row to adjust the grid lines, and then lets the reference go when the iteration ends. So the cause is simply that a known result is thrown away, and the cheapest remedy is to keep it. I store segDay in an array beside segmentViews, under the same row index, and let findSegmentView return the stored element.

This matters beyond refreshSegments. ScheduleEditFragment extends this class and calls findSegmentView both with a loop index and with a position, the latter probably while the user is working on a day. Keeping the method with its signature and changing only its body means those calls gain without being touched. That is also why refreshSegments still goes through findSegmentView and does not read the new array directly: there stays one way to get a day's view. The array itself is private, since nothing outside needs a second route to it.

I considered going further and skipping the setters for rows whose list object has not changed since the last redraw. That would save more when little changes, but it is only safe if nobody alters a slice list in place. The editor subclass reads notificationSlices directly and may well modify the day lists it gets, and then an identity check would leave a stale row on screen. So every redraw still calls setNotificationSlices and setCameraSlices on all seven rows, in the same order as now.

Within refreshSegments I also read the two list fields once, before the loop. Today a non-null field is read twice per row, once for the null test and once for get. That saving is tiny next to the view searches, but it has a small side benefit: a single pass draws every row from the same pair of lists. The null handling is unchanged, so a missing list still gives the row null slices.

Take a redraw with notificationSlices holding seven day lists and cameraSlices null. Today it runs seven findViewById searches; row 0 receives element 1, row 6 receives element 0, and every row gets null camera slices. With the stored views the rows receive exactly the same values and no search runs. Likewise findSegmentView(3) today searches the Thursday row each time it is called, while afterwards it returns the fourth stored element, which is the view that very search would have found.

The lifetime of the stored views needs care. If the fragment's view is built again, bindViews runs again and overwrites each element together with its row, so the two arrays cannot drift apart through this code. ScheduleEditFragment calls super.bindViews() in its own override, so the array is filled there as well. One difference exists before binding: findSegmentView today fails on a null row, whereas it would then return null and the caller would fail one step later. No sensible caller does that, and an out-of-range index still throws as before. It remains to be checked that the subclass never puts another row into segmentViews itself.

A test should pin down that, after bindViews, findSegmentView(i) returns the same object as searching row i for R.id.segment_day, for all seven rows, and that this still holds after the view has been created a second time. A second test should redraw with one list null and one filled, and check that Monday gets element 1 and Sunday element 0. Counting searches during a redraw, with the expected count being zero, would guard the gain itself.

@@ -65,6 +65,14 @@
 	 * row view per entry (seven), ordered Monday to Sunday.
 	 */
 	protected View[] segmentViews = new View[weekItemIds.length];
+
+	/**
+	 * The time slice view inside each row of segmentViews, under the same index. bindViews fills
+	 * it whenever the rows are bound, so that redraws need not search the rows again; read it
+	 * through findSegmentView.
+	 */
+	private final TimeSliceView[] segmentDayViews = new TimeSliceView[weekItemIds.length];
+
 	protected View scheduleContainer;
 	protected View colorTipsContainer;
 
@@ -179,9 +187,9 @@
 		colorTipsContainer = findView(R.id.color_tips_container);
 		weekArray = (TxtArrayView) findView(R.id.tav_weeks);
 
-		// For each day row, looks up the row, sets its day name and adjusts its grid lines. The
-		// Monday row draws no line above itself, and the Sunday row draws no line below but closes
-		// the grid with a bottom line.
+		// For each day row, looks up the row, sets its day name, keeps its time slice view for
+		// later redraws and adjusts its grid lines. The Monday row draws no line above itself, and
+		// the Sunday row draws no line below but closes the grid with a bottom line.
 		for (int i = 0; i < weekItemIds.length; i++)
 		{
 			segmentViews[i] = scheduleContainer.findViewById(weekItemIds[i]);
@@ -190,6 +198,7 @@
 			textView.setText(weekNameIds[i]);
 
 			TimeSliceView segDay = (TimeSliceView) segmentViews[i].findViewById(R.id.segment_day);
+			segmentDayViews[i] = segDay;
 
 			if (i == 0) // monday
 			{
@@ -389,9 +398,13 @@
 		return i >= 6 ? 0 : i + 1;
 	}
 
+	/**
+	 * Returns the time slice view of a display row (Monday at 0) as bindViews found it, without
+	 * searching the row. Only valid once bindViews has run.
+	 */
 	protected TimeSliceView findSegmentView( int i )
 	{
-		return (TimeSliceView) segmentViews[i].findViewById(R.id.segment_day);
+		return segmentDayViews[i];
 	}
 
 	/**
@@ -400,13 +413,17 @@
 	 */
 	protected synchronized void refreshSegments()
 	{
-		for (int i = 0; i < segmentViews.length; i++)
+		// Read once, so that every row of this pass is drawn from the same two lists.
+		final List notifications = notificationSlices;
+		final List cameras = cameraSlices;
+
+		for (int i = 0; i < segmentDayViews.length; i++)
 		{
 			int j = toWeekIndex(i);
 			TimeSliceView segment = findSegmentView(i);
 			// A null list gives the row null slices instead of reading an index.
-			segment.setNotificationSlices(notificationSlices != null ? (List) notificationSlices.get(j) : null);
-			segment.setCameraSlices(cameraSlices != null ? (List) cameraSlices.get(j) : null);
+			segment.setNotificationSlices(notifications != null ? (List) notifications.get(j) : null);
+			segment.setCameraSlices(cameras != null ? (List) cameras.get(j) : null);
 		}
 	}
 
